Usage statistics are checked every 180 minutes, and that interval cannot be changed without rebuilding the plugin. Let the system property odps.studio.usage.check.interval.minutes set it, so installations can check more or less often. Without a usable positive value, the interval stays 180 minutes.

The scheduled task runs first after INIT_DELAY_IN_MIN, which is 1, and then with a fixed delay of NEXT_DELAY_IN_MIN, which is 3 * 60. Both are compile-time constants. Each run only asks isAllowSend and isTimeToSend, so the delay decides how soon a report that has become due is noticed. A report that falls due just after a check waits about three hours for the next one, and nobody can shorten that on a running installation or observe the behaviour without a long wait.

A system property suits this better than a new entry in the studio settings. It is an operational knob, not a preference, and a settings entry would probably need changes to the settings class and its dialog too. I leave the one-minute first delay alone, since it is already short. The allow and period checks also stay in front of every scheduled send, so a shorter interval means more frequent checks, not a way around the delivery period.

The value needs care because scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, and a mistyped property should not disturb startup. Integer.getInteger already returns the default when the property is absent or not a number, so I only have to add the test for a positive result. With the property set to 30, the present code still waits 180 minutes between runs; the new code waits 30. With 0, -5 or abc, the new code waits 180, the same as with no property at all.

The value is read when the task is scheduled, so changing the property later has no effect until the next start. The comments that state a flat 180 minutes or three hours have to mention the override. A test should pin down the delay handed to the scheduler for an absent property, a positive number, zero, a negative number and plain text, and confirm that the initial delay remains 1.

@@ -2,7 +2,8 @@
  * Gathers module usage counts and machine details at intervals and uploads them in encrypted form
  * to a statistics service. initComponent starts a scheduled task unless statistics are turned off
  * or the code runs in a test mode. The task first runs one minute after start and then every three
- * hours, and sends only if sending is allowed and the configured period has passed.
+ * hours, or at the interval set by a system property, and sends only if sending is allowed and the
+ * configured period has passed.
  * disposeComponent makes one last send when the period is set to idle time. Each send builds a
  * UsageBO, creates a fresh AES key and encrypts it with the RSA public key read once from
  * resources. Internal environments send by HTTP and fall back to an ODPS log upload through
@@ -63,11 +64,15 @@
 
     /**
      * Scheduler delays in minutes: the first check runs one minute after start and later checks
-     * run every 180 minutes. Whether a check actually sends is decided separately by isTimeToSend.
+     * run every 180 minutes unless CHECK_INTERVAL_PROPERTY overrides that. Whether a check actually
+     * sends is decided separately by isTimeToSend.
      */
     private static final int INIT_DELAY_IN_MIN = 1;
     private static final int NEXT_DELAY_IN_MIN = 3 * 60;
 
+    /** System property holding the minutes between two checks. */
+    private static final String CHECK_INTERVAL_PROPERTY = "odps.studio.usage.check.interval.minutes";
+
     private static final String PUBLIC_KEY_FILE = "RSAPublicKey";
 
     /**
@@ -78,13 +83,22 @@
 
     private void runStatisticsService() {
 
-        // With a fixed delay, the 180 minutes are counted from the end of one run to the start of
-        // the next.
+        // With a fixed delay, the interval is counted from the end of one run to the start of the
+        // next.
         JobScheduler.getScheduler().scheduleWithFixedDelay(() -> {
             if (isAllowSend() && isTimeToSend()) {
                 sendUsageStatistics();
             }
-        } , INIT_DELAY_IN_MIN, NEXT_DELAY_IN_MIN, TimeUnit.MINUTES);
+        } , INIT_DELAY_IN_MIN, getCheckIntervalInMin(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative property value gives the default interval; the
+     * scheduler does not accept a delay below one.
+     */
+    private static int getCheckIntervalInMin() {
+        int interval = Integer.getInteger(CHECK_INTERVAL_PROPERTY, NEXT_DELAY_IN_MIN);
+        return interval > 0 ? interval : NEXT_DELAY_IN_MIN;
     }
 
     private boolean isTimeToSend() {
